The buy-limit coverage only follows one buy offer in one Grand Exchange slot. Nothing checks that buys of the same item in two slots count together, or that selling the item leaves the count alone. Either mistake would show players a wrong remaining limit without any test failing. Cover both cases and keep the existing cumulative-update check as strict as it is.

The present buy-limit test posts two updates through the offer helper, first 5 and then 8, and expects a count of 8. That pins one rule: a later update for the same offer replaces the earlier quantity. The helper only takes a quantity. It always sets slot 0 and always reports the BUYING state, so no test built on it can describe a second offer or a sale. The gap comes from the helper as much as from the missing cases.

Two wrong implementations would pass today. One keeps only the latest quantity per item and ignores the slot: 5 then 8 in slot 0 still gives 8, but 5 in slot 0 followed by 4 in slot 1 would give 4 where 9 is right. The other never looks at the offer state: with BUYING as the only state posted, nothing distinguishes it from correct code, yet a sale of 3 after a buy of 5 would give 8 instead of 5. Both matter, because the count feeds the line that tells the player how much of the limit is used.

I let the helper take the slot and the state ahead of the quantity, and the existing test passes slot 0 and BUYING explicitly. Its events therefore stay exactly what they are, and its expected 8 and its check on the formatted line are untouched. Keeping a one-argument form beside the wider one would save two small changes, but it would hide the slot and state that the new cases are about. A separate helper for sales would repeat the whole offer stub for the sake of one value. The parameter also becomes a plain quantity, since for a sale it is not a number bought, and the comment about the amount spent has to follow that wording.

In the sale case I post a buy of 5 first rather than a sale alone. With only a sale there may be no buy record for the item, and what the account returns then is probably a question of its own. Starting from a known 5 keeps the assertion on one point: the sale must not move the number. The sale goes into slot 1, so it cannot be mistaken for an update to the buy. The two-slot case uses 5 and 4 because the sum, 9, differs from either quantity, so keeping just the first or just the last offer fails.

Both new cases read the bought count from the account directly, with the same item id and the same limit of 70 as the present test. They need not repeat the formatted text, which that test already checks. No import is needed, as the offer state type is already in use here. The plug-in probably meets both expectations already; if running them shows otherwise, the fault lies in the counting and not in these numbers.

@@ -172,8 +172,8 @@
 		AccountData acc = loggedInWithItems();
 		// Two updates to slot 0 of the same offer report 5 and then 8 bought. The count must be 8,
 		// not 5 + 8 = 13, so each update's cumulative quantity replaces the previous one.
-		offer(5);
-		offer(8);
+		offer(0, GrandExchangeOfferState.BUYING, 5);
+		offer(0, GrandExchangeOfferState.BUYING, 8);
 		// 70 is passed as the item's limit; the formatted line must show both the bought count and
 		// the limit.
 		String line = EssentialsPlusPlugin.formatBuyLimitLine(host.plugin.getBuyLimitInfo(acc, 4151, 70));
@@ -181,14 +181,35 @@
 		Assert.assertTrue(line, line.contains("8") && line.contains("70"));
 	}
 
-	private void offer(int bought)
+	@Test
+	public void geBuysInSeparateSlotsAddUp() throws Exception
+	{
+		AccountData acc = loggedInWithItems();
+		// Two different offers for the same item share one limit, so the count is 5 + 4 = 9.
+		offer(0, GrandExchangeOfferState.BUYING, 5);
+		offer(1, GrandExchangeOfferState.BUYING, 4);
+		Assert.assertEquals(9, acc.getBuyLimitInfo(4151, 70, System.currentTimeMillis()).bought);
+	}
+
+	@Test
+	public void geSellsDoNotCountTowardTheBuyLimit() throws Exception
+	{
+		AccountData acc = loggedInWithItems();
+		// The sale of 3 in another slot must leave the 5 bought as they are.
+		offer(0, GrandExchangeOfferState.BUYING, 5);
+		offer(1, GrandExchangeOfferState.SELLING, 3);
+		Assert.assertEquals(5, acc.getBuyLimitInfo(4151, 70, System.currentTimeMillis()).bought);
+	}
+
+	/** Posts an update for an offer of ten 4151 in the given slot, with quantity traded so far. */
+	private void offer(int slot, GrandExchangeOfferState state, int quantity)
 	{
 		GrandExchangeOfferChanged e = new GrandExchangeOfferChanged();
-		e.setSlot(0);
-		// The amount spent is consistent with the quantity bought: bought × 1,500,000.
+		e.setSlot(slot);
+		// The amount spent is consistent with the quantity traded: quantity × 1,500,000.
 		e.setOffer(PluginHarness.stub(GrandExchangeOffer.class, "getItemId", 4151, "getPrice", 1_500_000,
-			"getTotalQuantity", 10, "getQuantitySold", bought, "getSpent", bought * 1_500_000,
-			"getState", GrandExchangeOfferState.BUYING));
+			"getTotalQuantity", 10, "getQuantitySold", quantity, "getSpent", quantity * 1_500_000,
+			"getState", state));
 		host.eventBus.post(e);
 	}
 
